The outline theme's overlay color is written as a seven-digit hex literal, so its alpha byte comes out as 0x0F instead of 0xFF. Anything drawn with the overlay color on this theme is almost invisible white, about 6% opaque, on a black background. The other colors in the class are fully opaque. The outline theme should hand out an opaque white overlay. Each of its colors should be stated so that its alpha is obvious at a glance, which keeps this slip from coming back. No other theme value should change.

The theme hands out three colors. getBackgroundColor returns Color.BLACK. getThemeDrawable wraps 0xFF181818 in a new ColorDrawable. getOverlayColor returns the literal 0xFFFFFFF. The first two are plainly opaque: Color.BLACK is 0xFF000000, and the drawable's literal has eight hex digits with FF in front. The overlay literal has only seven digits. Java does not pad it on the right, so the value is 0x0FFFFFFF.

In ARGB that means alpha 0x0F, which is 15 out of 255, with red, green and blue all at 0xFF. The theme therefore reports a white that is roughly six percent opaque. Every other color here, and the black, outline look of the theme as a whole, points to the overlay being meant as plain opaque white. Writing "all F's" and dropping one is a very easy slip. An intentional faint white would almost certainly have been written with the leading zero, as 0x0FFFFFFF, so the alpha is deliberate and visible. So I read this as a typo in existing logic, not a design choice.

Take one concrete input. A view asks this theme for its overlay color and paints it over the black background from getBackgroundColor. Today it gets 0x0FFFFFFF. Blending alpha 15 of white over black gives about 0xFF0F0F0F, which is barely distinguishable from the background, and darker even than the 0xFF181818 surface the theme drawable uses. After the fix the value is 0xFFFFFFFF, which is -1 as a Java int. Painted over black, it gives solid white, the obvious contrast for an outline look.

For the fix itself I want a value that cannot be mistyped the same way again. Color is already imported and already supplies getBackgroundColor's Color.BLACK, so Color.WHITE is the natural choice. It is exactly 0xFFFFFFFF, and it reads the same way the background does. A corrected literal with eight F's would work equally well at runtime. But it leaves the same trap in place for the next person who retypes it, and it reads less clearly next to Color.BLACK.

The task also asks that each color make its alpha obvious. The colors are scattered across three methods right now, so comparing them means hunting through the class. I will gather them into three private static final constants next to the instance field: BACKGROUND_COLOR as Color.BLACK, SURFACE_COLOR as 0xFF181818, and OVERLAY_COLOR as Color.WHITE. A short comment above them will say they are all fully opaque ARGB values. getBackgroundColor, getThemeDrawable and getOverlayColor then each return their constant. All three values sit together, and a seven-digit literal would stand out against the others.

The constants are private on purpose. Other theme code calls these methods through the Theme base type, and ThemePrefs and ThemeSelectActivity reach this class only through getInstance. No caller needs a new name, and exposing one would add API for no reason. A private static field that happens to share a name with something in Theme would merely hide it, so there is no clash risk worth worrying about.

The comment inside getThemeDrawable currently says the drawable differs from "the black value of getBackgroundColor". That stays true, but it should name the constants now, so it reads against the new fields: a new opaque ColorDrawable in SURFACE_COLOR, distinct from the BACKGROUND_COLOR that getBackgroundColor returns. It should also still say that the context is not read, since that has not changed.

I am not touching the rest. adjustColor still passes colors through unchanged. The attribute ids, layout id and drawable id stay as they are. createStyle and createBackground keep returning the shared MaterialImageStyle and a fresh OutlinePlayStyle. The getInstance locking stays as written. None of that is related to the overlay alpha, and the task asks for no other value to move. getBackgroundColor still returns exactly Color.BLACK, and getThemeDrawable still builds a new ColorDrawable of 0xFF181818 on every call. Only getOverlayColor's result changes, from 0x0FFFFFFF to 0xFFFFFFFF.

The one caller-visible difference is that overlay value, and that is the point of the change. Whatever consumes getOverlayColor for this theme, probably a tint or scrim inside the controller layout, will now draw a solid white where it drew a near-transparent one. If some consumer multiplies its own alpha on top of the theme's color, the result becomes correspondingly more visible. That is still the intended behavior, but those call sites should probably be checked once to make sure nothing relied on the faint value by accident. TrackUtils treats OutlineTheme specially and clears its cache. A cached overlay bitmap or tint may therefore have been computed from the old value. That cache is rebuilt from getOverlayColor, so it should pick up the new color once cleared. I would still confirm this when looking at the cache code.

There is no stored format involved. ThemePrefs persists the theme by its name "Outline", not by color values, and getName is untouched. Saved preferences keep resolving to this same singleton, both for the default name and for unrecognized ones.

A test should pin down the alpha explicitly, not only compare against a literal that could be mistyped just as easily. Asserting that getOverlayColor() >>> 24 equals 0xFF avoids any dependence on the Android Color class in a plain JVM test. The test should also assert that the full value equals 0xFFFFFFFF. Alongside that, it is cheap to assert the same opaque-alpha property for getBackgroundColor and for the color of the drawable from getThemeDrawable. Those checks would catch a future seven-digit slip in any of the three. Checking the drawable's color needs a ColorDrawable, so that part probably belongs in a Robolectric or instrumented test.

Finally, the three constants are plain compile-time ints, so nothing is allocated or initialised lazily. The overlay value is a static final built from a static final in Color, so getOverlayColor stays as cheap as returning the old literal. The singleton's lifecycle is unaffected by fields that do not depend on the instance.

@@ -24,6 +24,11 @@
     private OutlineTheme(){}
 
     private static OutlineTheme instance;
+
+    // Every color of this theme is a fully opaque ARGB value; keep the alpha byte explicit.
+    private static final int BACKGROUND_COLOR = Color.BLACK;
+    private static final int SURFACE_COLOR = 0xFF181818;
+    private static final int OVERLAY_COLOR = Color.WHITE;
 
     /**
      * The lock is entered only while no instance exists, and the second check inside it keeps
@@ -80,7 +85,7 @@
 
     @Override
     public final int getBackgroundColor() {
-        return Color.BLACK;
+        return BACKGROUND_COLOR;
     }
 
     @Override
@@ -90,9 +95,9 @@
 
     @Override
     public final Drawable getThemeDrawable(Context context) {
-        // The context is not read. Each call returns a new opaque ColorDrawable that differs from
-        // the black value of getBackgroundColor.
-        return new ColorDrawable(0xFF181818);
+        // The context is not read. Each call returns a new opaque ColorDrawable in SURFACE_COLOR,
+        // which differs from the BACKGROUND_COLOR returned by getBackgroundColor.
+        return new ColorDrawable(SURFACE_COLOR);
     }
 
     @Override
@@ -102,7 +107,8 @@
 
     @Override
     public final int getOverlayColor() {
-        return 0xFFFFFFF;
+        // Opaque white (0xFFFFFFFF), drawn over the black background.
+        return OVERLAY_COLOR;
     }
 
     @Override
